The quick-login screen has gaps around its automatic sign-in. If the stored account has no token, the countdown ends, nothing happens, and the user is left on a spinning loader with no way forward except "change account". Tapping the stored account does nothing, so the user always waits the full delay. If the user taps "change account" or hides the screen while the token login is still in progress, the late reply can still open the main screen or redirect a second time. Hiding and showing the screen again can also fire a second login.

I want one well-defined quick-login flow. Every path should end on exactly one screen. Tapping the account should sign in right away. Replies that arrive after the user has moved on should be ignored.

Today the fragment reads the last stored user in onCreate and builds a three-second `TimeCount`. In onViewCreated it shows the uid, starts the loading animation and starts the countdown. When the countdown finishes, `onFinish` checks whether `getLastUser()` is null or the token is empty. If so, the branch is empty and the screen is left as it is. Otherwise it calls `GmHttpManager.doTokenLogin`. On success it calls `baseActivity.goToActivity(MainActivity...)` and `dofinish()` directly inside the callback. On failure it posts message 1 to `mHandler`, which redirects to the login entrance. The change-account text posts the same message 1.

Several problems follow from the fact that nothing records where the flow stands. First, the empty-token branch strands the user. The animation keeps rotating, the countdown is spent, and only a tap on change account gets them out. Second, the stored-account row has a click listener whose body is `//do nothing.`, so the obvious gesture for "yes, this account" has no effect. Third, the login reply is never checked against what the user did in the meantime. Suppose the user taps change account about half a second after the request went out, and the server answers a moment later. The fragment first redirects to the login entrance, then the success callback opens MainActivity on top of it. A failure reply in the same situation triggers a second `redirectFragmentCantGoBack`. Fourth, `onHiddenChanged(true)` only cancels the timer, not a request already in flight. `onHiddenChanged(false)` unconditionally restarts the countdown, so a hide/show during the request can produce a second `doTokenLogin` while the first is still pending. It also restarts a countdown and animation when no user is stored at all. In that case `onFinish` does nothing and the spinner runs forever. Finally, the success path touches `baseActivity` from a callback whose thread is unknown, even though the failure path already routes through `mHandler` for exactly that reason.

The root cause is that the countdown, the HTTP request and the navigation are three independent things with no shared state. A timer-null check can't tell "counting" from "logging in" from "already left". I want a small explicit state on the fragment, with four values. `STATE_IDLE` means nothing runs. `STATE_COUNTING` means the timer is running. `STATE_LOGGING_IN` means a request has been sent. `STATE_DONE` means the screen has been left. Alongside it I want a request counter, `mLoginRequestId`. Each reply carries the id of the request it answers, as `arg1` on a message to `mHandler`. A reply is acted on only when the state is still `STATE_LOGGING_IN` and the id still matches. Abandoning a request, by hiding, destroying or leaving, bumps the counter, so any reply to it is dropped.

I considered a boolean "cancelled" flag on the callback object instead of a counter. That works for one request, but it gets awkward once the fragment can be hidden and shown again. The old request is cancelled and a new one goes out, and both callbacks share the same fragment fields. A monotonically increasing id held by the fragment and captured as a final local by each callback settles that without extra objects. I also considered removing pending messages from `mHandler` on hide instead. That does not stop a callback that has not posted yet, so the id check is still needed. I do add `removeCallbacksAndMessages(null)` in onDestroy so nothing queued runs against a destroyed fragment.

Success now goes through `mHandler` as message 2 and failure as message 3, both with the request id. Message 1 keeps its meaning of "go to the login entrance", and the change-account tap still sends it. All navigation then happens on the handler's thread, the thread that created the fragment. The state is only touched on that thread: lifecycle callbacks, clicks, the countdown and the handler. So plain int fields are enough, without any synchronisation.

Leaving for the login entrance gets one entry point that returns early when the state is already `STATE_DONE`. Before redirecting, it abandons any countdown or request. A tap followed by a failure reply can therefore redirect only once, and a tap during a request makes that request's later success harmless. The no-user branch in onViewCreated uses the same entry point. It does the same thing as before, but marks the flow as done.

Starting the login is also a single method, used both by the countdown's `onFinish` and by a tap on the account row. It does nothing unless the state is `STATE_COUNTING`. A second tap, or a timer finish that races with a tap, cannot send two requests. If there is no stored user or no token, it now leaves for the login entrance instead of doing nothing. That is the visible behaviour change for the empty-token case. The check also adds `mUserInfo == null`. The old condition dereferenced `mUserInfo` whenever `getLastUser()` returned non-null, so it would have thrown if the two disagreed.

For the hidden/shown cycle, hiding abandons the flow. It cancels the timer, stops the animation through a new `clearAnimation` helper, and, if counting or logging in, bumps the id and returns to idle. Showing again restarts the full wait only when a user is stored and nothing is already counting or in flight. After `STATE_DONE`, showing again still restarts the countdown for a stored user, as the old code did unconditionally. That keeps the screen usable if the activity brings it back. For no stored user, showing the screen no longer starts a countdown or animation that could never do anything.

Here are two concrete traces. With a stored user whose token is empty, the old flow starts the countdown. After about three seconds `onFinish` hits the empty branch, and the screen stays with the loader spinning. In the new flow `startTokenLogin` sees the empty token and leaves for the login entrance: the state becomes `STATE_DONE`, the id goes from 0 to 1, and `goToLoginEntranceFragment` runs. With a valid token, the countdown ends and the state moves to `STATE_LOGGING_IN` with id 1. If the user then taps change account, message 1 makes the fragment leave, and the id becomes 2 with state `STATE_DONE`. When the success reply arrives as message 2 with `arg1` 1, `isCurrentRequest(1)` is false, so MainActivity is not opened. Under the old code that same sequence ends on MainActivity over the login entrance.

The tap on the account row while counting now cancels the timer and sends the login immediately. Tapping it while a login is already in flight, or after leaving, has no effect. The comment in onClick said the row does nothing and has to be rewritten, as does the file header. The header currently describes message 1 as the path for failed logins and says hiding merely cancels the countdown. The `mHandler` doc said message 1 is the only request it acts on, and the `mTimeCount` doc named onViewCreated and onHiddenChanged as the places that recreate it. Both are corrected to match.

What stays: the three-second total and interval, the uid display, the back-key swallowing in onResume and onBackPressed, and the `goToActivity(MainActivity.class, Config.getInstance().getmUser().getUid())` call followed by `dofinish()`. The same redirect via `redirectFragmentCantGoBack` also stays. The activity adds the fragment with `new SpecialLoginFragment()` under its class name, and no public name changes, so that keeps working.

A test should pin down several things. An empty token leads to exactly one redirect to the login entrance. A tap on the account row before the countdown ends sends exactly one token login, and a later timer finish sends none. A success reply delivered after a change-account tap does not open MainActivity. A failure reply after a change-account tap does not redirect a second time. Hiding during a request, showing again and answering the first request with success is ignored, while answering the second is honoured. Destroying the fragment with a request pending leaves no navigation behind.

@@ -3,10 +3,12 @@
  * countdown, tries to sign it in with its saved token. onCreate reads the last user and builds the
  * countdown. onViewCreated then either shows that user's uid with a loading animation and starts
  * the countdown, or goes straight to the login entrance when no user is stored. When the countdown
- * ends, a successful token login opens MainActivity. A failed login, or a tap on the
- * change-account text, routes message 1 through mHandler to the login entrance. The countdown is
- * cancelled when the fragment is hidden or destroyed and restarted when it is shown again, and the
- * back key is swallowed.
+ * ends, or when the stored-account row is tapped, a successful token login opens MainActivity. A
+ * failed login, a stored user without a token, or a tap on the change-account text leads to the
+ * login entrance. Login replies go through mHandler and are dropped once the screen has been left,
+ * hidden or destroyed since the request went out. The countdown and any pending login are
+ * abandoned when the fragment is hidden or destroyed and started over when it is shown again, and
+ * the back key is swallowed.
  */
 package com.lannotro.wydsf.sdk.ui;
 
@@ -52,22 +54,48 @@
     private ImageView loadingimg;
     private ImageView logo_IV;
     /**
-     * Countdown that triggers the token login; it is recreated lazily in onViewCreated or
-     * onHiddenChanged if null.
+     * Countdown that triggers the token login; startCountdown recreates it lazily if null.
      */
     private TimeCount mTimeCount;
     /**
+     * Where the quick login stands: idle, counting down, waiting for a login reply, or done once
+     * the screen has been left. Touched only on the thread that created the fragment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_DONE = 3;
+    private int mLoginState = STATE_IDLE;
+    /**
+     * Raised each time a token login is sent or abandoned, so a reply that belongs to an older
+     * request is dropped instead of navigating.
+     */
+    private int mLoginRequestId = 0;
+    private static final int MSG_GO_TO_LOGIN_ENTRANCE = 1;
+    private static final int MSG_LOGIN_SUCCESS = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+    /**
      * Built with no looper argument, so messages run on the thread that created the fragment.
-     * Message 1 is the only request it acts on, and it leads to the login entrance, so callers on
-     * any thread can ask for navigation through it.
+     * Message 1 leads to the login entrance; messages 2 and 3 carry a login reply with its request
+     * id in arg1 and are acted on only if that request is still the one in flight.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    goToLoginEntranceFragment();
+                case MSG_GO_TO_LOGIN_ENTRANCE:
+                    leaveToLoginEntrance();
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    if(isCurrentRequest(msg.arg1)){
+                        onTokenLoginSucceeded();
+                    }
+                    break;
+                case MSG_LOGIN_FAILED:
+                    if(isCurrentRequest(msg.arg1)){
+                        leaveToLoginEntrance();
+                    }
                     break;
 
                 default:
@@ -102,19 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         if(mUserInfo != null){
             hasAccount_TV.setText(FileUserInfoManager.getInstance().getLastUser().getUid());
-            startPlayAnimator();
             Log.d(TAG,"mTimeCount is null ?? "+mTimeCount);
-            if(mTimeCount == null){
-                mTimeCount = new TimeCount(3000 ,3000);
-            }
             // Auto login starts here only when a stored user exists, so the user has about three
-            // seconds to tap change account before it fires.
-            mTimeCount.start();
+            // seconds to tap change account, or can tap the account row to sign in at once.
+            startCountdown();
         }else{
             Log.d(TAG,"there is no last user, start to login entrance...");
             // With no stored user the fragment leaves at once, and no countdown or animation is
             // started.
-            goToLoginEntranceFragment();
+            leaveToLoginEntrance();
             return;
         }
     }
@@ -165,44 +189,53 @@
         }
     }
 
+    /**
+     * 停止loading的动画
+     */
+    private void stopPlayAnimator() {
+        if(loadingimg != null){
+            loadingimg.clearAnimation();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "[onHiddenChanged] is hidden:" + hidden);
-        // Hiding cancels the pending auto login so it cannot fire behind another screen. Showing
-        // the fragment again restarts the full three-second wait and the animation.
+        // Hiding abandons the pending auto login, whether still counting or already sent, so it
+        // cannot fire behind another screen. Showing the fragment again restarts the full
+        // three-second wait and the animation, unless no user is stored or a login is running.
         if(hidden){
-            if(mTimeCount != null){
-                mTimeCount.cancel();
-            }
+            abandonQuickLogin();
         }else{
-            if(mTimeCount == null){
-                mTimeCount = new TimeCount(3000 ,3000);
-            }
-            mTimeCount.start();
-            startPlayAnimator();
+            if(mUserInfo == null || mLoginState == STATE_COUNTING || mLoginState == STATE_LOGGING_IN){
+                return;
+            }
+            startCountdown();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown left running would log in and navigate on a dead screen.
-        if(mTimeCount != null){
-            mTimeCount.cancel();
-        }
+        // A countdown left running, or a login reply arriving late, would log in and navigate on
+        // a dead screen.
+        abandonQuickLogin();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the stored-account row does nothing; the login happens only when the countdown
-        // ends.
+        // Tapping the stored-account row signs in at once instead of waiting for the countdown;
+        // it has no effect once a login is running or the screen has been left.
         if(v.getId() == hasAccount_LL.getId()){
-            //do nothing.
+            if(mLoginState == STATE_COUNTING){
+                startTokenLogin();
+            }
         }else if(v.getId() == changeAccount_TV.getId()){
-            // Navigation goes through mHandler with message 1, the same path used when token login
-            // fails.
+            // Navigation goes through mHandler; leaving abandons any login still in flight so its
+            // reply cannot open MainActivity afterwards.
             Message message = new Message();
-            message.what =1;
+            message.what = MSG_GO_TO_LOGIN_ENTRANCE;
             mHandler.sendMessage(message);
         }
     }
@@ -217,7 +250,100 @@
     }
 
     /**
-     * Inner class so it can read mUserInfo and post to mHandler; onFinish holds the token login.
+     * Leaves for the login entrance once; later calls are ignored so a tap and a failed reply
+     * cannot both redirect.
+     */
+    private void leaveToLoginEntrance() {
+        if(mLoginState == STATE_DONE){
+            return;
+        }
+        abandonQuickLogin();
+        mLoginState = STATE_DONE;
+        goToLoginEntranceFragment();
+    }
+
+    /**
+     * Starts or restarts the three-second wait and the loading animation.
+     */
+    private void startCountdown() {
+        if(mTimeCount == null){
+            mTimeCount = new TimeCount(3000 ,3000);
+        }
+        mLoginState = STATE_COUNTING;
+        mTimeCount.start();
+        startPlayAnimator();
+    }
+
+    /**
+     * Stops the countdown and the animation, and makes any reply to a login in flight stale.
+     */
+    private void abandonQuickLogin() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        stopPlayAnimator();
+        if(mLoginState == STATE_COUNTING || mLoginState == STATE_LOGGING_IN){
+            mLoginRequestId++;
+            mLoginState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sends the token login for the stored user, or leaves for the login entrance when there is
+     * no user or no token to send. Only acts while the countdown is running.
+     */
+    private void startTokenLogin() {
+        if(mLoginState != STATE_COUNTING){
+            return;
+        }
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        if(FileUserInfoManager.getInstance().getLastUser() == null || mUserInfo == null || TextUtils.isEmpty(mUserInfo.getToken())){
+            Log.d(TAG,"no token to log in with, start to login entrance...");
+            leaveToLoginEntrance();
+            return;
+        }
+        mLoginState = STATE_LOGGING_IN;
+        final int requestId = ++mLoginRequestId;
+        SDKLog.e(TAG, "doTokenLogin .... ");
+        GmHttpManager.doTokenLogin(mUserInfo.getToken(), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String httpResult) {
+                // The thread of this callback is not known here, so the result goes through
+                // mHandler together with the id of the request it answers.
+                Message message = new Message();
+                message.what = MSG_LOGIN_SUCCESS;
+                message.arg1 = requestId;
+                mHandler.sendMessage(message);
+            }
+            @Override
+            public void onFail(String httpResult) {
+                Message message = new Message();
+                message.what = MSG_LOGIN_FAILED;
+                message.arg1 = requestId;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mLoginState == STATE_LOGGING_IN && requestId == mLoginRequestId;
+    }
+
+    /**
+     * 直接登录，跳转到主Activity中
+     */
+    private void onTokenLoginSucceeded() {
+        mLoginState = STATE_DONE;
+        stopPlayAnimator();
+        baseActivity.goToActivity(MainActivity.class, Config.getInstance().getmUser().getUid());
+        dofinish();
+    }
+
+    /**
+     * Inner class so it can reach the fragment's login state; onFinish hands over to
+     * startTokenLogin.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,28 +351,9 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // No stored user or an empty token ends the countdown with nothing done, leaving this
-            // screen as it is.
-            if(FileUserInfoManager.getInstance().getLastUser() == null || TextUtils.isEmpty(mUserInfo.getToken())){
-            }else{
-                SDKLog.e(TAG, "doTokenLogin .... ");
-                GmHttpManager.doTokenLogin(mUserInfo.getToken(), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(String httpResult) {
-                        //直接登录，跳转到主Activity中
-                        baseActivity.goToActivity(MainActivity.class, Config.getInstance().getmUser().getUid());
-                        dofinish();
-                    }
-                    @Override
-                    public void onFail(String httpResult) {
-                        // Failure falls back to the login entrance through mHandler, since the
-                        // thread of this callback is not known here.
-                        Message message = new Message();
-                        message.what =1;
-                        mHandler.sendMessage(message);
-                    }
-                });
-            }
+            // A finish after the wait was abandoned or cut short by a tap is ignored there; no
+            // stored user or an empty token leads to the login entrance.
+            startTokenLogin();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
